The all-posts checks confirm which request the server answered by reading whatever the server logged last. That entry is not tied to the tap or pick being tested. Another request can land after the reload, for example the next page fired by the freshly filled list, or a late page request from the list before it. When that happens the check reads the wrong request and the test flakes. It can also pass on a request logged before the action. Each check should find the request that its own action caused, and it should be a first-page request carrying the expected parameters.

Today `reloadsWith` captures the adapter, runs the action and waits for a different adapter with visible rows. It then reads `server.getLog().get(server.getLog().size() - 1)` and asserts that it contains the query. The score-bar test and the viner test read the newest log entry the same way after opening the all-posts screen. The comment above the read says it outright: the reload's request must be the last one the server logged. The file header repeats that each check "compares the newest request in the server's log".

That assumption is fragile. A paged list that has just been filled with its first ten rows will probably ask for page 2 by itself if its end is already in view. The list being replaced may also still have a page request in flight when the action fires. Either request can be logged after the page-1 request the test cares about.

Take the sort step. The action picks "Oldest", so the server logs a request with page=1 and sort=oldest. Suppose the old list's page-2 request with sort=newest is logged just after it. The newest entry then lacks "sort=oldest" and the assertion fails, although the app did exactly the right thing. The opposite case is also possible. In the viner test, the viner page itself probably loads some of bob's posts through the same endpoint. The `startsWith("GET /api/viner/" + bob.id + "/posts?page=1")` check could then pass on a request that was logged before the counter was ever tapped.

The fix is to tie each check to its action. I record the log size just before the action, then look only at entries logged from that index on. A small private helper, `requestsSince(from)`, copies those entries by index into a new list. The assertion message can then print everything the action caused, which is far more useful on failure than a single line. In `reloadsWith` I require that one of those entries contains "posts?page=1&" and the query. The page marker matters: a page-2 request carrying the same query must not stand in for the reload, and the trailing ampersand keeps a page=10 from matching.

I considered dropping the adapter-identity wait and waiting on the log instead. The log entry appears before the response is rendered, though. Without the adapter check, `rows(list)` would already be non-empty with stale rows and the row assertions would race. So the adapter wait stays, and only the request check changes.

In the score-bar and viner tests, which open the screen by tapping the page, I split `waitForRow(...).performClick()` in two: wait for the view, take the log size, then click. Taking the size before `waitForRow` would let the page's own loading requests into the window. The score-bar test then asserts two things about the new entries. Some posts request with page=1 carries "score=4", and no posts request carries "filter=". The second check is stricter than before, because a stray filtered request anywhere after the tap now fails it instead of hiding behind a later entry. The viner test asserts that some new entry starts with the viner posts URL at page 1.

For the close-button step the query is "search=&". Among entries logged after the click, the page-1 request has an empty search. The only earlier search was "crust", which has two results and so no page 2 to arrive late. The step still holds. The opening test checks the full log with `contains` on an exact string and `anyMatch` on a prefix, so it does not depend on order and needs nothing.

Both header and inline comments describe the old newest-entry rule, so they have to say instead that the request is sought among those logged since the action. No new imports are needed, because `List`, `ArrayList` and `View` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the all-posts list opened from a tag's or a viner's page, against a fresh
  * BackendServer with users anna and bob and anna logged in. Posts are written into the server's
- * store, and each check waits on the list, then compares the newest request in the server's log.
+ * store, and each check waits on the list, then looks for the page-1 request it expects among the
+ * requests the server logged since the action, so a later page request cannot stand in for it.
  * The helper reloadsWith ties an action to the reload it causes: it waits for a new adapter and
  * then for rows. An action that only refills the same adapter would therefore time out. The tests
  * cover paging, search, sort and filters, the score bars, blocking the author from a row's menu,
@@ -95,17 +96,28 @@
         return list;
     }
 
+    /** The requests the server logged from the given log size on, oldest first. */
+    private List<String> requestsSince(int from) {
+        List<String> log = server.getLog();
+        List<String> sent = new ArrayList<>();
+        for (int i = from; i < log.size(); i++) {
+            sent.add(log.get(i));
+        }
+        return sent;
+    }
+
     /** Runs the action, waits for the list it reloads and checks the request asked for the query part. */
     private void reloadsWith(RecyclerView list, String query, Runnable action) {
         // The adapter is captured before the action so that the wait below can tell a fresh load
         // from the old one.
         RecyclerView.Adapter<?> before = list.getAdapter();
+        int from = server.getLog().size();
         action.run();
         AppRunner.waitUntil(query, () -> list.getAdapter() != before && !rows(list).isEmpty());
-        // Only the newest log entry is checked, so the reload's request must be the last one the
-        // server logged.
-        String request = server.getLog().get(server.getLog().size() - 1);
-        assertTrue(request, request.contains(query));
+        // Only requests logged after the action count, and the reload must have asked for page 1
+        // with the query, whatever page requests the lists logged around it.
+        List<String> sent = requestsSince(from);
+        assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.contains("posts?page=1&") && r.contains(query)));
     }
 
     private static void pickIn(Activity screen, int anchor, String row) {
@@ -161,15 +173,18 @@
         seedTwelve();
         Activity page = Pages.openPage(Pages.PIZZA, ViewType.PageViewType.REVIEW);
         // stat2 is the bar of score 4: posts 4 and 9
-        Pages.waitForRow(Pages.pageList(page), R.id.stat2).performClick();
+        View bar = Pages.waitForRow(Pages.pageList(page), R.id.stat2);
+        int from = server.getLog().size();
+        bar.performClick();
         Activity all = AppRunner.next(page);
         RecyclerView list = list(all);
-        // The bar's score shows as the filter label. The request carries score=4 and no filter
-        // parameter.
+        // The bar's score shows as the filter label. The page-1 request sent after the tap carries
+        // score=4, and no posts request sent after it carries a filter parameter.
         assertEquals("4 stars", text(all.findViewById(R.id.filter_tv)));
         assertEquals(Arrays.asList("Pizza 9", "Pizza 4"), rows(list));
-        String request = server.getLog().get(server.getLog().size() - 1);
-        assertTrue(request, request.contains("score=4") && !request.contains("filter="));
+        List<String> sent = requestsSince(from);
+        assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.contains("posts?page=1&") && r.contains("score=4")));
+        assertFalse(sent.toString(), sent.stream().anyMatch(r -> r.contains("/posts?") && r.contains("filter=")));
 
         reloadsWith(list, "score=1", () -> pickIn(all, R.id.filter_tv, "1 star"));
         // Posts 1, 6 and 11 score 1, newest first.
@@ -181,12 +196,16 @@
         Pages.post(server, bob, "Bob writes", Pages.HOTEL, 3);
         Pages.post(server, anna, "Anna writes", Pages.HOTEL, 3);
         Activity page = Pages.openPage(bob.id, ViewType.PageViewType.VINER);
-        Pages.waitForRow(Pages.pageList(page), R.id.posts_count_tv).performClick();
+        View counter = Pages.waitForRow(Pages.pageList(page), R.id.posts_count_tv);
+        int from = server.getLog().size();
+        counter.performClick();
         Activity all = AppRunner.next(page);
         RecyclerView list = list(all);
         // Anna's post on the same tag is left out, because the viner list holds only bob's posts.
         assertEquals(Arrays.asList("Bob writes"), rows(list));
-        assertTrue(server.getLog().get(server.getLog().size() - 1).startsWith("GET /api/viner/" + bob.id + "/posts?page=1"));
+        // The request must come after the tap, not from the viner page's own loading.
+        List<String> sent = requestsSince(from);
+        assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.startsWith("GET /api/viner/" + bob.id + "/posts?page=1")));
 
         Pages.inRow(list, R.id.more_button).performClick();
         Pages.pick("Block this viner");
